When DCM is already configured on the database and reinitialize is run with a database id and a delimiter that both differ from the existing setup, the command stops at the database id and says nothing about the delimiter. The user fixes one value, runs again, and only then learns about the second. Both mismatches should be reported together in a single INVALID_VALUE failure. A lone mismatch should keep today's message unchanged.

The two paths also read the shared options in different ways. They should read them once and in the same way. As a result, an option value that fails validation is reported before the database id checks.

Today the executor picks a path with `isDcmConfigured`. On an already configured database, `reinitialize` loads the local database information and reads the existing database id from it. It compares that id with whatever `getSpecifiedDatabaseId` returns, and on a mismatch it throws a `FailedCommandException` with `INVALID_VALUE` and the `DCM_REINIT_DBID_MUST_MATCH` text. Only after that check passes does it read `dcm_delim`, fetch the current delimiter through `getDelimiter`, and run the same kind of comparison with `DCM_REINIT_DELIMITER_MUST_MATCH`. Both checks are fail-fast throws, so when two options contradict the database, the user only ever hears about the first one.

Here is a concrete case. Say the existing database id is "A" and the delimiter is "/", and the user passes dcm_dbid "B" together with dcm_delim "#". The present lines throw `INVALID_VALUE` carrying only the `DCM_REINIT_DBID_MUST_MATCH` text for "B" and "A". The delimiter is never even looked up. The user corrects the id, runs again, and now meets the delimiter message. Nothing is written to the database in either run, because both checks sit before the three `setLocalDatabase...` calls. So the only cost is the extra round trip, but on a command that may run a long conversion afterwards, that round trip is annoying and avoidable.

The second weakness is in how options are read. `reinitialize` calls `getOptionValidatedValueAsString` directly and treats null as "not given". `initialize` first asks `isOptionSpecified` and then reads the value. The same four options (dcm_delim, dcm_admin_info, description, dcm_location) are thus read by two different idioms depending on the path. They are also read deep inside each path, interleaved with database calls. I want one place that reads them, with one rule: a value is whatever the validated getter returns when the option was specified, and null otherwise. That matches what `getSpecifiedDatabaseId` already does for the id.

So I read all options once at the top of `executeCommand`, just before the configured check, into a small private holder with five final fields. Both `reinitialize` and `initialize` take that holder as an extra parameter. They are private, so no caller outside this class is affected. A nested private static class with plain final fields is enough; the outer class can read them directly, and nothing else needs to see it. `getSpecifiedDatabaseId` stays as it is and feeds the holder. A second helper does the specified-then-validated read for the string options.

With the values in hand, `reinitialize` can fetch both the existing database id and the existing delimiter up front. It then collects every mismatch into a list of messages, built from exactly the same resource keys and arguments as before. If the list is not empty, it throws one `FailedCommandException` with `INVALID_VALUE`, whose message joins the collected texts with the line separator. For a single mismatch the joined message is just that one resource string, so the text and error code stay identical to today. Only the two-mismatch case changes. For the "B"/"#" example above, the new failure carries the database id text on one line and the delimiter text for "#" against "/" on the next, still as `INVALID_VALUE`.

I considered keeping the two throws and instead adding a third, combined resource message for the double case. That would need a new resource key that does not exist yet. It would also not scale if more checks are added to reinitialize later. Joining the existing texts reuses what is already translated and keeps each message exactly as it reads today. I also considered turning the mismatches into warnings through the message listener and carrying on. That would silently proceed with a database id the user did not intend, which is worse than failing.

The metadata writes stay where they are and keep their meaning. Admin info, description and location are still written through `dcmUtils` immediately, before the reinitialize command is created, and only after all mismatch checks have passed. The only difference is that their values come from the holder instead of fresh calls to the validated getter. The comment above them stays true. In `initialize`, each setter is still called only when its option was given; "given" is now expressed as a non-null value in the holder. The comment about unset values keeping the initialize command's defaults also stays true. The missing-id check keeps its `INVALID_SYNTAX` and `DCM_INIT_DBID_MUST_BE_SPECIFIED` text and still fires before `getDcmInitializeCmd` is called.

There are two assumptions I have to check against the parser. First, for reinitialize, the old code relied on `getOptionValidatedValueAsString` returning null for an option that was not given. If an option carries a parser default, the old reinitialize path would have compared or written that default, while the new one treats it as absent. I believe these options have no defaults, because `initialize` already gated on `isOptionSpecified` and would otherwise have ignored them. Second, for initialize, an option that is specified but yields a null value used to reach the setter with null and now does not. That is probably impossible for value-taking options, but it is worth confirming in the option definitions.

Ordering shifts in a few corner cases, and the task says so. Because options are read before `isDcmConfigured`, a value that fails validation now surfaces before the missing-id check in initialize and before the mismatch checks in reinitialize. For example, a missing dcm_dbid combined with an invalid dcm_delim used to report the missing id and will now report the delimiter validation problem. Also, `getDelimiter` is now called even when the database id mismatches, so a `CcmException` from that lookup would be reported through `reportError` instead of the id mismatch. These only matter when two independent problems coexist, and reading input before touching the database is the more natural order anyway.

`getResource` is used as the message argument of `FailedCommandException` and passed to `println`, so it probably returns a `String`. The mismatch list is typed as strings on that basis. The join uses `StringBuilder` and `System.getProperty("line.separator")`, so only `java.util.ArrayList` and `java.util.List` need importing. The new helper methods declare `FailedCommandException` and `CcmException`, the same throws as the paths that previously made these calls. Declaring a checked exception that is never actually thrown is legal, so this holds whichever of the two the validated getter really uses. Because `readOptions` runs inside the existing try, a `CcmException` still reaches `reportError`, and a `FailedCommandException` still propagates out of `executeCommand` as before.

The header comment needs a small adjustment. It should say that options are read once before the path is chosen, and that reinitialization names every mismatch in one failure. The rest of its description still holds.

A test should pin down four things. A configured database with id "A" and delimiter "/", given dcm_dbid "B" and dcm_delim "#", fails with `INVALID_VALUE` and a message containing both resource texts, in the order id first, delimiter second. Each mismatch alone produces exactly the single resource text it produces today. Matching values, or omitted values, proceed to the metadata writes and the reinitialize command. And none of the `setLocalDatabase...` methods is called when any mismatch is present. On the initialize side, a missing dcm_dbid still yields `INVALID_SYNTAX` with the usage text, and each given option still reaches its setter with its value.

@@ -1,8 +1,9 @@
 /*
  * Sets up DCM on the current database: if DCM is already configured it reinitializes, otherwise it
  * initializes. Either path returns a DcmConvertStatus whose error and update counts are printed.
- * Any errors then turn the command into FAILED. Reinitialization rejects a given database id or
- * delimiter that differs from the existing one, and saves admin info, description and location
+ * Any errors then turn the command into FAILED. All options are read once, before the path is
+ * chosen. Reinitialization rejects a given database id or delimiter that differs from the existing
+ * one, naming every such mismatch in a single failure, and saves admin info, description and location
  * before running. Initialization requires a database id and passes the other options to the
  * initialize command.
  */
@@ -21,6 +22,9 @@
 import com.torlavex.cm.objectapi.dcm.command.DcmInitializeCmd;
 import com.torlavex.cm.objectapi.dcm.command.DcmReinitializeCmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DCM initialize command.
  */
@@ -37,14 +41,15 @@
         	final DcmUtils dcmUtils = CliUtils.getCmRoot().dcmUtils();      
 	    	DcmConvertStatus convertStatus = null;
 	    	// The configured check decides the path, so dcm_dbid is mandatory only on a database
-	    	// without DCM.
+	    	// without DCM. The options are read once here, so both paths see the same values.
+	    	final DcmInitializeOptions options = this.readOptions(command);
 	    	if (dcmUtils.isDcmConfigured(command.getClientSessionContext()))
 	    	{
-	    		convertStatus = this.reinitialize(command, dcmUtils);
+	    		convertStatus = this.reinitialize(command, dcmUtils, options);
 	    	}
 	        else
 	        {
-	        	convertStatus = this.initialize(command, dcmUtils);
+	        	convertStatus = this.initialize(command, dcmUtils, options);
 	        }
      	    command.getClientOut().println(CliUtils.getResource("DCM_CONVERT_STATUS", convertStatus.getNumberOfErrors(), 
 	      	  convertStatus.getNumberOfObjectsWithUpdatedAttributes(), convertStatus.getNumberOfObjectsWithUpdatedDirectoryEntries()));
@@ -76,39 +81,80 @@
     	return result;   	
     }
     
-    private DcmConvertStatus reinitialize(final ParsedCommand command, final DcmUtils dcmUtils) throws FailedCommandException, CcmException
+    /**
+     * Reads every option shared by initialize and reinitialize. Each value is null when its option
+     * was not given.
+     */
+    private DcmInitializeOptions readOptions(final ParsedCommand command) throws FailedCommandException, CcmException
+    {
+    	return new DcmInitializeOptions(this.getSpecifiedDatabaseId(command), this.getOptionalValue(command, "dcm_delim"),
+    	    this.getOptionalValue(command, "dcm_admin_info"), this.getOptionalValue(command, "description"),
+    	    this.getOptionalValue(command, "dcm_location"));
+    }
+
+    /**
+     * Returns the validated value of the named option, or null when the option was not given.
+     */
+    private String getOptionalValue(final ParsedCommand command, final String optionName) throws FailedCommandException, CcmException
+    {
+    	final String result;
+    	if (command.isOptionSpecified(optionName))
+        {
+    	    result = command.getOptionValidatedValueAsString(optionName);
+        }
+        else
+        {
+    		result = null;
+        }
+    	return result;
+    }
+
+    private DcmConvertStatus reinitialize(final ParsedCommand command, final DcmUtils dcmUtils, final DcmInitializeOptions options) throws FailedCommandException, CcmException
     {
     	final ClientSessionContext spc = command.getClientSessionContext();
     	final DcmDatabaseInformation dbInfo = dcmUtils.getLocalDcmDatabaseInformation(spc);
         final String databaseId = dbInfo.getDatabaseId();
-    	final String specifiedDatabaseId = this.getSpecifiedDatabaseId(command);
-    	// A database id may be omitted on reinitialize; if given it must equal the existing one,
-    	// so "B" against existing "A" fails with INVALID_VALUE.
+    	final String delimiter = dcmUtils.getDelimiter(spc);
+    	// A database id or delimiter may be omitted on reinitialize; if given it must equal the
+    	// existing one. Every mismatch is collected before anything is thrown, so "B" against an
+    	// existing "A" together with a different delimiter names both in one INVALID_VALUE failure.
+    	final List<String> mismatches = new ArrayList<String>();
+    	final String specifiedDatabaseId = options.databaseId;
     	if (specifiedDatabaseId != null && !specifiedDatabaseId.equals(databaseId))
     	{
-    	    throw new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, 
-    		    CliUtils.getResource("DCM_REINIT_DBID_MUST_MATCH", specifiedDatabaseId, databaseId)); 
-    	}
-    	final String specifiedDelimiter = command.getOptionValidatedValueAsString("dcm_delim");
-    	final String delimiter = dcmUtils.getDelimiter(spc);
+    	    mismatches.add(CliUtils.getResource("DCM_REINIT_DBID_MUST_MATCH", specifiedDatabaseId, databaseId));
+    	}
+    	final String specifiedDelimiter = options.delimiter;
     	if (specifiedDelimiter != null && !specifiedDelimiter.equals(delimiter))
     	{
-    	    throw new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, 
-    		    CliUtils.getResource("DCM_REINIT_DELIMITER_MUST_MATCH", specifiedDelimiter, delimiter)); 
+    	    mismatches.add(CliUtils.getResource("DCM_REINIT_DELIMITER_MUST_MATCH", specifiedDelimiter, delimiter));
+    	}
+    	if (!mismatches.isEmpty())
+    	{
+    	    final StringBuilder message = new StringBuilder();
+    	    for (final String mismatch : mismatches)
+    	    {
+    	        if (message.length() > 0)
+    	        {
+    	            message.append(System.getProperty("line.separator"));
+    	        }
+    	        message.append(mismatch);
+    	    }
+    	    throw new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, message.toString());
     	}
     	// These three values are written through dcmUtils straight away, before the reinitialize
     	// command is created or run.
-    	final String adminInfo = command.getOptionValidatedValueAsString("dcm_admin_info");
+    	final String adminInfo = options.adminInfo;
     	if (adminInfo != null)
     	{
     	    dcmUtils.setLocalDatabaseAdminInfo(spc, adminInfo);
     	}
-    	final String description = command.getOptionValidatedValueAsString("description");
+    	final String description = options.description;
     	if (description != null)
     	{
     	    dcmUtils.setLocalDatabaseDescription(spc, description);
     	}
-    	final String location = command.getOptionValidatedValueAsString("dcm_location");
+    	final String location = options.location;
     	if (location != null)
     	{
     	    dcmUtils.setLocalDatabaseLocation(spc, location);
@@ -119,9 +165,9 @@
     	return reinitCmd.execute();
     }
     
-    private DcmConvertStatus initialize(final ParsedCommand command, final DcmUtils dcmUtils) throws FailedCommandException, CcmException
-    {
-    	final String specifiedDatabaseId = this.getSpecifiedDatabaseId(command);
+    private DcmConvertStatus initialize(final ParsedCommand command, final DcmUtils dcmUtils, final DcmInitializeOptions options) throws FailedCommandException, CcmException
+    {
+    	final String specifiedDatabaseId = options.databaseId;
     	// Fails with INVALID_SYNTAX and the dcm_dbid usage text, before any initialize command is
     	// created.
     	if (specifiedDatabaseId == null)
@@ -132,24 +178,47 @@
     	final DcmInitializeCmd initializeCmd = dcmUtils.getDcmInitializeCmd(command.getClientSessionContext(), specifiedDatabaseId);
     	// Each setter is called only when its option was given, so unset values keep the
     	// initialize command's defaults.
-    	if (command.isOptionSpecified("dcm_admin_info"))
-    	{
-    	    initializeCmd.setAdminInfo(command.getOptionValidatedValueAsString("dcm_admin_info"));
-    	}
-    	if (command.isOptionSpecified("dcm_delim"))
-    	{
-    	    initializeCmd.setDelimiter(command.getOptionValidatedValueAsString("dcm_delim"));
-    	}
-    	if (command.isOptionSpecified("description"))
-    	{
-    	    initializeCmd.setDescription(command.getOptionValidatedValueAsString("description"));
-    	}
-    	if (command.isOptionSpecified("dcm_location"))
-    	{
-    	    initializeCmd.setLocation(command.getOptionValidatedValueAsString("dcm_location"));
+    	if (options.adminInfo != null)
+    	{
+    	    initializeCmd.setAdminInfo(options.adminInfo);
+    	}
+    	if (options.delimiter != null)
+    	{
+    	    initializeCmd.setDelimiter(options.delimiter);
+    	}
+    	if (options.description != null)
+    	{
+    	    initializeCmd.setDescription(options.description);
+    	}
+    	if (options.location != null)
+    	{
+    	    initializeCmd.setLocation(options.location);
     	}
     	initializeCmd.addMessageListener(new CliMessageListener(command));
     	initializeCmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
     	return initializeCmd.execute();
     }
+
+    /**
+     * Option values shared by initialize and reinitialize, read once per command; each is null
+     * when its option was not given.
+     */
+    private static final class DcmInitializeOptions
+    {
+        final String databaseId;
+        final String delimiter;
+        final String adminInfo;
+        final String description;
+        final String location;
+
+        DcmInitializeOptions(final String databaseId, final String delimiter, final String adminInfo,
+            final String description, final String location)
+        {
+            this.databaseId = databaseId;
+            this.delimiter = delimiter;
+            this.adminInfo = adminInfo;
+            this.description = description;
+            this.location = location;
+        }
+    }
 }
